A configurable submenu has no way to put an existing child in a different place. Anyone who wants to reorder its entries has to remove the child and insert it again, so listeners hear of two changes and see a menu that briefly lacks an entry.

Please let a child be moved to a given index in one step, reported as a single change. A negative index, or one past the last child, should mean the end. Moving must pick the exact separator asked for, and should report whether anything moved. Removal must behave as it does today.

The class comment says what this model considers a change: any child change is re-fired as a change of the submenu, "just like inserts, removals and caption edits". Reordering is absent from that sentence, because the model has no such operation. The order of children matters to the user, since it is the order of the menu entries, and the configuration tree already edits a submenu's caption in place through `setCaption`. Changing the order in place is the natural companion.

Today a reorder has to be composed from a removal and an insertion. Take children `[a, b, c]` where `a` should go last. Removal gives `[b, c]` and fires, then insertion at 2 gives `[b, c, a]` and fires again. The final order is right, but a listener is told twice, and on the first call it sees a submenu without `a`. If it redraws or stores the menu at that moment, it works on a state nobody asked for.

The composed route has a second awkwardness in `removeAction`: a list that becomes empty is replaced by null, and the removed child is no longer part of the submenu while it is in transit. Insertion is then a fresh admission with its own rules, and it probably turns away an action equal to one already present. The comment on separators speaks of "the first equal one", so equal separators are something this class expects. A separator taken out that way might not get back in, which is a poor outcome for a mere reorder.

So I want a real operation, `moveAction(action, index)`, which works on the list directly and never lets the child leave the submenu as far as a listener can tell. The index is the one the child has afterwards. That is the easiest meaning to explain, and it is also what a remove followed by an add at the same index yields, with no correction for moving forwards or backwards.

For `[a, b, c]` and a move of `a` to 2, `from` is 0, `last` is 2 and `to` is 2. Taking out index 0 leaves `[b, c]`, adding at 2 gives `[b, c, a]`, and one change is fired. Moving `c` to 0 gives `[c, a, b]` in the same manner. The listener runs only once the list is complete and the positions are renumbered.

An index outside the list needs a decision before anything is touched. If I took the child out first and then passed a bad index to the list, the add would throw and the child would be lost. I therefore work out the target beforehand: a negative index or one greater than `last` becomes `last`. With three children, both -1 and 7 mean index 2. That suits a drop below the last entry, where a caller may well pass the size of the list.

Two cases return false and fire nothing: an action that is no child of this submenu, and a child already at the target index. In a submenu with a single child every move ends in the second case, because `last` is 0 and `from` is 0 as well. Staying silent there follows the idea that an event stands for a real change, so a drag that ends where it began does not mark the configuration as altered.

Finding the child needs the same care that removal takes. `removeAction` looks up separators by reference and everything else through the list's own equality. If the move used plain equality, then in `[x, s1, y, s2]` with equal separators a request to move `s2` to 1 would find `s1` at index 1 and conclude there is nothing to do. By reference, `from` is 3 and the result is `[x, s2, s1, y]`.

I would rather not write that rule twice. `indexOfSeparatorAction` is a private helper holding the reference half, so I widen it into `indexOfAction`, which asks the list's `indexOf` for ordinary actions and falls through to the reference loop for separators. `removeAction` then needs only the index and removes by it. For an ordinary action the first equal element goes, as `actions.remove(action)` does now, and for a separator only that very instance. What follows a successful removal stays within the same condition.

The single event takes one more precaution. After the reorder every child's position has to match its index again, and the children still carry the shared listener. Whether `setPosition` notifies listeners is a matter for `VisMenuAction` and still has to be checked. If it does, renumbering three children would fire up to three extra times, some of them with half-updated positions. I do not want the promise of one change to hang on that, so a `renumbering` flag makes the inner listener ignore children for the duration of a move.

The flag is set just before the renumbering and cleared in a `finally` block, so a failure cannot leave the submenu deaf to its children. It is already cleared when `fireActionChanged` runs, so a listener that reacts by altering a child is heard as usual. Detaching and reattaching the listener on every child would do the same job, but with two more loops and a disturbed listener order on each child. I set the flag only within the move, so the events that other operations send are not touched. A plain boolean should do, as this model is probably used from the user interface thread alone.

A test should build a submenu of three children with a counting listener, move the first to 2 and check the order, the positions 0, 1, 2, a count of one and a true result. It should repeat this with -1 and 7, and check that a foreign action and an unmoved child give false with no event. A case with two separators should pin down that the requested instance moves, and another that removing one separator leaves the other. Finally, changing a child after a move must still reach the submenu's listener, which shows that the flag has been cleared.

@@ -3,7 +3,8 @@
  * may be submenus themselves. IDs built through wrapActionId append a random suffix to ACTION_ID
  * so submenus are told apart in memory, and the suffix is stripped when persisting. Every child
  * gets the shared inner listener, so any child change is re-fired as a change of this submenu,
- * just like inserts, removals and caption edits. createAction resolves the children against a
+ * just like inserts, removals, moves and caption edits. A move within the submenu is fired only
+ * once, however many children it renumbers. createAction resolves the children against a
  * given vis into a concrete submenu action, and the second constructor turns such an action back
  * into this model.
  */
@@ -33,6 +34,9 @@
 	private String caption;
 	private List<VisMenuAction> actions;
 	private SubActionListener l;
+	// True while a move renumbers the children; the listener ignores them meanwhile, because the
+	// move fires its own change at the end.
+	private boolean renumbering;
 
 	VisMenuSubmenuAction(int pos, String caption, List<VisMenuAction> actions) {
 		super(wrapActionId(ACTION_ID), pos); 
@@ -140,16 +144,9 @@
 	
 	public boolean removeAction(VisMenuAction action) {
 		if(actions != null) {
-			boolean removed;
-			if(action.getActionId().equals("SEPARATOR")) {
-				// Separators are found by reference, so only this exact instance is removed and
-				// not the first equal one.
-				int separatorIndex = indexOfSeparatorAction(action);
-				removed = separatorIndex >= 0 && actions.remove(separatorIndex) != null;
-			} else {
-				removed = actions.remove(action);
-			}
-			if(removed) {
+			int index = indexOfAction(action);
+			if(index >= 0) {
+				actions.remove(index);
 				if(actions.isEmpty()) {
 					// An emptied list becomes null, whereas removeAllActions leaves an empty list;
 					// the getters treat both alike.
@@ -161,6 +158,35 @@
 			}
 		}
 		return false;
+	}
+	
+	/** Moves a child of this submenu to another index and fires a single change.
+	 * @param action the child to move
+	 * @param index the index the child has afterwards; a negative index or one past the last
+	 * child moves it to the end
+	 * @return false, if the action is no child of this submenu or already is at that index
+	 */
+	public boolean moveAction(VisMenuAction action, int index) {
+		int from = indexOfAction(action);
+		if(from < 0) {
+			return false;
+		}
+		// The target is settled before the list is touched, so a bad index can't lose the child.
+		int last = actions.size() - 1;
+		int to = index < 0 || index > last ? last : index;
+		if(to == from) {
+			return false;
+		}
+		VisMenuAction moved = actions.remove(from);
+		actions.add(to, moved);
+		renumbering = true;
+		try {
+			updatePositionToIndex(actions);
+		} finally {
+			renumbering = false;
+		}
+		fireActionChanged();
+		return true;
 	}
 	
 	public void removeAllActions() {
@@ -242,8 +268,15 @@
 		return unwrapActionId(getActionId());
 	}
 	
-	private int indexOfSeparatorAction(VisMenuAction action) {
-		if(actions != null) {
+	/** Finds a child of this submenu, or returns -1 if there is none.
+	 */
+	private int indexOfAction(VisMenuAction action) {
+		if(actions != null) {
+			if(!action.getActionId().equals("SEPARATOR")) {
+				return actions.indexOf(action);
+			}
+			// Separators are found by reference, so the result is this exact instance and not
+			// the first equal one.
 			int i = 0;
 			for (VisMenuAction a : actions) {
 				// Compares by reference, not equals.
@@ -267,7 +300,9 @@
 	private class SubActionListener implements VisMenuActionListener {
 		@Override
 		public void actionChanged(VisMenuAction action) {
-			VisMenuSubmenuAction.this.fireActionChanged();
+			if(!renumbering) {
+				VisMenuSubmenuAction.this.fireActionChanged();
+			}
 		}
 		
 	}
